The cover clock's weather block cannot recover once it has been shown without weather data. When the weather entity is null, the current-temperature tens and units icons get fixed 10 by 20 pixel params. Nothing ever restores them, so later temperatures are drawn squeezed into those tiny boxes.

The show/hide logic is also duplicated between the initial setup and the no-data path. The time redraw, which runs on every progress update, looks up all eleven weather views again each time.

The weather block should switch cleanly between data and no-data states in either direction. Time redraws should only draw the time.

The weather views are not bound where one would expect. bindViews hides five parts of the weather block and then relies on updateTime to look up locationText, weatherUnitIcon and the nine temperature icons into fields. The comment there says as much: updateTime must run at that point because it assigns the fields that initWeatherWidgets and the three weather listeners write into. So updateTime does two unrelated jobs. It draws the time, and as a side effect it rebinds the weather views. Since updateProgress and onAttatchToWindow both call updateTime, every tick performs fifteen findViewById calls. Four are for the hour and minute digits; the other eleven are for weather views that never change.

The more serious problem is in the null branch of initWeatherWidgets. It hides the address, the center line, the container, the two unit labels and the unit icon. It then replaces the layout params of iv_weather_current_ten and iv_weather_current_bits with new LinearLayout.LayoutParams(10, 20). The non-null branch flips visibilities back to VISIBLE but never touches those params. Once a null entity has been seen, the two current-temperature digit icons stay at 10 by 20 pixels for the life of the view.

Take a sequence where the first update carries no data and the second carries T = 23. Today the first call shrinks both icons. The second call makes the block visible, and getWeatherNumber hands digits[2] and digits[3] to the current listener. Those drawables land in ImageViews that still carry the 10 by 20 params, so the current temperature appears tiny next to the high and low values. Under the new code, the second call first puts back the params those icons had right after inflation, and the 2 and 3 are drawn at their laid-out size.

The same visibility rules are also written twice. bindViews and the null branch each contain the same five calls: GONE for the address and center line, INVISIBLE for the container and the two unit labels. The non-null branch mirrors them with VISIBLE. Any change to how the block is hidden has to be kept consistent in three places by hand.

My plan is to restructure the weather handling around a view-binding step that runs once. A new private method in bindViews looks up every weather-related view into fields. That covers the five block parts, plus locationText, weatherUnitIcon and the nine icons the listeners use. The same method records the layout params the current tens and units icons have right after inflation, through getLayoutParams. updateTime loses its eleven weather lookups and goes back to drawing the time and the date. The bindViews comment that insisted updateTime must run there for the fields' sake becomes false, so I rewrite it. The class header and the field comment that say updateTime fills those fields also need mending.

For the visibility logic, one private method takes a boolean and applies the existing rules. Shown means VISIBLE for all five parts. Hidden means GONE for the address and center line and INVISIBLE for the container and the two unit labels. That keeps the existing reasoning about not shifting the clock, and the comment explaining GONE versus INVISIBLE stays next to the first call. bindViews and both branches of initWeatherWidgets call it. The unit icon is deliberately left out of that method. bindViews never touched iv_weahter_unit, and I do not want the initial state to change. So the two branches of initWeatherWidgets keep setting it VISIBLE and INVISIBLE themselves, now through the weatherUnitIcon field, which refers to the same view as the old findViewById call.

For the params problem, I considered two simpler options. The first is dropping the placeholder params altogether. But that changes what the no-data state looks like, and the 10 by 20 sizing was probably chosen to keep the row compact while the block is invisible. The second is building fresh params in the non-null branch. But I do not know what the layout gives these icons (weights, margins, wrap_content), and guessing would be worse than the bug. Remembering the inflated params object and putting it back is the only option that returns the icons exactly to the layout's intent. The null branch keeps its current look: the same 10 and 20, now named as constants so the width and height are not bare numbers repeated twice.

A boolean tracks whether the placeholder params are currently applied. The restore step only calls setLayoutParams when they are. This matters because weather updates probably arrive repeatedly with data. Without the flag, every update would reassign params and request a layout pass for no visual change. With it, a run of non-null updates after bind does no layout work on those icons, as today. The null branch keeps replacing the params on every call, exactly as it does now.

There are edge cases. getLayoutParams on a child inflated into a LinearLayout should be non-null. Still, if it were null, setLayoutParams(null) would throw, so the restore step only puts back params that were actually captured. The remembered object is never mutated by this class, since the placeholder path always assigns new objects rather than editing the existing ones. It stays a faithful copy of the inflated state. Whether super.excuteScaleView rewrites these icons' params still has to be checked. If it does, the captured values would predate scaling, but that would already interact badly with the current replacement, so it is no regression.

Binding order also matters. The constructor assigns contentView before calling bindViews, and super.bindViews runs first. The weather lookups then happen before the visibility call, before updateTime and before init(). Every field any later code might touch is assigned at least as early as before. The nine icon fields stay package-private with unchanged names, because HonorCurrentWeatherListener and HonorLowWeatherListener hold an owner reference and write into them. Those listeners see the same ImageView instances they saw before, just bound once instead of on every tick.

Nothing else that callers observe changes. getWeatherNumber is untouched, so 7 still gives (1, digits[0], digits[7]) and -15 gives (-1, digits[1], digits[5]). The city is still shown without its last character. The unit icon still follows getUpdateWeatherUnit() == 1. The weather icon still falls back to weather_unknow1 on -1. HonorClockView is still constructed from BaseClock with just a context. The order inside the null branch stays the same: block hidden, unit icon hidden, then placeholder params.

For the tick path, take three updateProgress calls. Today that is forty-five findViewById calls, and eleven of the views are rebound each time. After the change it is twelve, four per call for the time digits. The weather fields keep the instances bound once in bindViews.

A test should cover the round trip. Construct the view, call initWeatherWidgets(null), then call it with an entity whose T is 23. Assert that the current tens and units icons carry the same LayoutParams instance they had right after construction. In between, after the null call, they should carry 10 by 20 LinearLayout params. A second case should call the non-null path twice without a null in between and check that the params instance never changes. A third should check that updateProgress leaves the icon fields referring to the same views.

@@ -1,16 +1,18 @@
 /*
  * Draws a cover clock whose hours, minutes and three temperatures (current, high, low) are shown
- * as digit images rather than text. The constructor inflates the layout. bindViews then hides the
- * weather block and calls updateTime, which draws the time and also looks up the weather views
- * into fields. Only after that can initWeatherWidgets fill them. getWeatherNumber splits each
- * temperature into a sign flag and two digit drawables and hands them to one of three listeners,
- * which write into this view's package-private icon fields. The time is redrawn on attach and on
- * every updateProgress call.
+ * as digit images rather than text. The constructor inflates the layout. bindViews looks up the
+ * weather views once, remembers the inflated layout params of the current temperature digits,
+ * hides the weather block and calls updateTime, which draws the time. initWeatherWidgets then
+ * shows and fills the block, or hides it again when no data is available. getWeatherNumber splits
+ * each temperature into a sign flag and two digit drawables and hands them to one of three
+ * listeners, which write into this view's package-private icon fields. The time is redrawn on
+ * attach and on every updateProgress call; those redraws do not look up the weather views again.
  */
 package com.raltavio.keyguard.cover.rectangular.clock;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 
 public final class HonorClockView extends BaseClock implements TimeChangeListener{
     /**
-     * Filled by updateTime and written by initWeatherWidgets. The other icon fields below are
-     * package-private so the three weather listeners can set them.
+     * Looked up once by bindWeatherViews and written by initWeatherWidgets. The other icon fields
+     * below are package-private so the three weather listeners can set them.
      */
     private TextView locationText;
     ImageView currentPositiveIcon;
@@ -41,6 +43,29 @@
     ImageView lowTenIcon;
     ImageView lowBitsIcon;
     private ImageView weatherUnitIcon;
+    /**
+     * Parts of the weather block that are shown or hidden together. Looked up once by
+     * bindWeatherViews.
+     */
+    private View addressView;
+    private View centerLineView;
+    private View weatherContainer;
+    private View lowUnitText;
+    private View highUnitText;
+    /**
+     * Size in pixels of the placeholder params the current tens and units icons get while no
+     * weather data is shown.
+     */
+    private static final int PLACEHOLDER_DIGIT_WIDTH = 10;
+    private static final int PLACEHOLDER_DIGIT_HEIGHT = 20;
+    /**
+     * Layout params the current tens and units icons had right after inflation. They are put
+     * back when weather data arrives after the placeholder params were applied.
+     */
+    private ViewGroup.LayoutParams currentTenDefaultParams;
+    private ViewGroup.LayoutParams currentBitsDefaultParams;
+    /** True while the current tens and units icons carry the placeholder params. */
+    private boolean placeholderDigitsApplied;
     /**
      * Digit drawables for 0 to 9, indexed by digit value. The clock digits and the temperatures
      * both use this set.
@@ -109,33 +134,30 @@
     protected final void bindViews() {
         super.bindViews();
 
+        // The weather views are bound once, before anything below or the listeners use them.
+        bindWeatherViews();
         // The weather parts start hidden. GONE removes a view from the layout, while INVISIBLE
         // keeps its space, so the clock does not shift when initWeatherWidgets later shows those
         // parts.
-        this.contentView.findViewById(R.id.honor_clock_address).setVisibility(View.GONE);
-        this.contentView.findViewById(R.id.honor_clock_center_line).setVisibility(View.GONE);
-        this.contentView.findViewById(R.id.honor_clock_weather_container).setVisibility(View.INVISIBLE);
-        this.contentView.findViewById(R.id.tv_weather_low_unit).setVisibility(View.INVISIBLE);
-        this.contentView.findViewById(R.id.tv_weather_hight_unit).setVisibility(View.INVISIBLE);
-        // updateTime must run here. Besides drawing the time, it assigns locationText,
-        // weatherUnitIcon and the nine temperature icons that initWeatherWidgets and the listeners
-        // use.
+        setWeatherBlockVisible(false);
+        // updateTime only draws the time and date; it does not touch the weather views.
         updateTime();
 
         init();
     }
 
-    @Override
-    protected final void updateTime() {
-        // This snapshot is used only for the date string. The digit images come from
-        // TimeFormatter.getNumberTime.
-        Date nowTime = new Date(System.currentTimeMillis());
-
-        ImageView hour = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_hour);
-        ImageView hourTen = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_hour_ten);
-        ImageView minuteTen = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_minute_ten);
-        ImageView minute = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_minute);
-        locationText = (TextView) this.contentView.findViewById(R.id.tv_location);
+    /**
+     * Looks up the weather views into fields and remembers the inflated layout params of the
+     * current tens and units icons, so that the placeholder params set without weather data can
+     * be undone later.
+     */
+    private void bindWeatherViews() {
+        addressView = contentView.findViewById(R.id.honor_clock_address);
+        centerLineView = contentView.findViewById(R.id.honor_clock_center_line);
+        weatherContainer = contentView.findViewById(R.id.honor_clock_weather_container);
+        lowUnitText = contentView.findViewById(R.id.tv_weather_low_unit);
+        highUnitText = contentView.findViewById(R.id.tv_weather_hight_unit);
+        locationText = (TextView) contentView.findViewById(R.id.tv_location);
         weatherUnitIcon = (ImageView) contentView.findViewById(R.id.iv_weahter_unit);
         currentPositiveIcon = (ImageView) contentView.findViewById(R.id.iv_weather_current_positive);
         currentTenIcon = (ImageView) contentView.findViewById(R.id.iv_weather_current_ten);
@@ -146,6 +168,36 @@
         lowPositiveIcon = (ImageView) contentView.findViewById(R.id.iv_weather_low_positive);
         lowTenIcon = (ImageView) contentView.findViewById(R.id.iv_weather_low_ten);
         lowBitsIcon = (ImageView) contentView.findViewById(R.id.iv_weather_low_bits);
+
+        currentTenDefaultParams = currentTenIcon.getLayoutParams();
+        currentBitsDefaultParams = currentBitsIcon.getLayoutParams();
+        placeholderDigitsApplied = false;
+    }
+
+    /**
+     * Shows or hides the address, the center line, the weather container and the high and low
+     * unit labels together. When hidden, the address and center line are GONE, while the other
+     * three are INVISIBLE and keep their space.
+     */
+    private void setWeatherBlockVisible(boolean visible) {
+        addressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        centerLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int keptSpace = visible ? View.VISIBLE : View.INVISIBLE;
+        weatherContainer.setVisibility(keptSpace);
+        lowUnitText.setVisibility(keptSpace);
+        highUnitText.setVisibility(keptSpace);
+    }
+
+    @Override
+    protected final void updateTime() {
+        // This snapshot is used only for the date string. The digit images come from
+        // TimeFormatter.getNumberTime.
+        Date nowTime = new Date(System.currentTimeMillis());
+
+        ImageView hour = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_hour);
+        ImageView hourTen = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_hour_ten);
+        ImageView minuteTen = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_minute_ten);
+        ImageView minute = (ImageView) this.contentView.findViewById(R.id.cover_clock_honor_time_minute);
         // A new listener is built on each call with the views just looked up. Its constructor
         // takes hour before hourTen, while its callback reports hourTen first.
         TimeFormatter.getNumberTime(this.digitImageIds, new HonorTimeListener(this, hour, hourTen, minuteTen, minute));
@@ -172,11 +224,10 @@
         // and condition icon. A null entity restores the hidden state set up in bindViews.
         if (weatherEntity != null) {
             Logger.i("温度：" + weatherEntity.getT());
-            this.contentView.findViewById(R.id.honor_clock_address).setVisibility(View.VISIBLE);
-            this.contentView.findViewById(R.id.honor_clock_center_line).setVisibility(View.VISIBLE);
-            this.contentView.findViewById(R.id.honor_clock_weather_container).setVisibility(View.VISIBLE);
-            this.contentView.findViewById(R.id.tv_weather_low_unit).setVisibility(View.VISIBLE);
-            this.contentView.findViewById(R.id.tv_weather_hight_unit).setVisibility(View.VISIBLE);
+            setWeatherBlockVisible(true);
+            // If an earlier call without data shrank the current digits, give them back the
+            // params they had after inflation before new digits are drawn into them.
+            restoreCurrentDigitParams();
 
             String city = weatherEntity.getCity();
             // The city is shown without its last character. It must be non-null and at least one
@@ -204,19 +255,42 @@
                 resId = R.drawable.weather_unknow1;
             }
             this.weatherIcon.setImageResource(resId);
-            contentView.findViewById(R.id.iv_weahter_unit).setVisibility(View.VISIBLE);
+            weatherUnitIcon.setVisibility(View.VISIBLE);
         } else {
-            this.contentView.findViewById(R.id.honor_clock_address).setVisibility(View.GONE);
-            this.contentView.findViewById(R.id.honor_clock_center_line).setVisibility(View.GONE);
-            this.contentView.findViewById(R.id.honor_clock_weather_container).setVisibility(View.INVISIBLE);
-            this.contentView.findViewById(R.id.tv_weather_low_unit).setVisibility(View.INVISIBLE);
-            this.contentView.findViewById(R.id.tv_weather_hight_unit).setVisibility(View.INVISIBLE);
-            contentView.findViewById(R.id.iv_weahter_unit).setVisibility(View.INVISIBLE);
-            // Without data, the current tens and units icons get new fixed 10 by 20 pixel
-            // LinearLayout params, which replace their previous params.
-            contentView.findViewById(R.id.iv_weather_current_ten).setLayoutParams(new LinearLayout.LayoutParams(10, 20));
-            contentView.findViewById(R.id.iv_weather_current_bits).setLayoutParams(new LinearLayout.LayoutParams(10, 20));
-        }
+            setWeatherBlockVisible(false);
+            weatherUnitIcon.setVisibility(View.INVISIBLE);
+            // Without data, the current tens and units icons get fixed placeholder params, which
+            // stay until weather data arrives again.
+            applyPlaceholderDigitParams();
+        }
+    }
+
+    /**
+     * Gives the current tens and units icons new fixed 10 by 20 pixel LinearLayout params. The
+     * params they had after inflation stay remembered for restoreCurrentDigitParams.
+     */
+    private void applyPlaceholderDigitParams() {
+        currentTenIcon.setLayoutParams(new LinearLayout.LayoutParams(PLACEHOLDER_DIGIT_WIDTH, PLACEHOLDER_DIGIT_HEIGHT));
+        currentBitsIcon.setLayoutParams(new LinearLayout.LayoutParams(PLACEHOLDER_DIGIT_WIDTH, PLACEHOLDER_DIGIT_HEIGHT));
+        placeholderDigitsApplied = true;
+    }
+
+    /**
+     * Puts back the params the current tens and units icons had after inflation, if placeholder
+     * params were applied since. Otherwise nothing is done, so repeated updates with data do not
+     * request a new layout for these icons.
+     */
+    private void restoreCurrentDigitParams() {
+        if (!placeholderDigitsApplied) {
+            return;
+        }
+        if (currentTenDefaultParams != null) {
+            currentTenIcon.setLayoutParams(currentTenDefaultParams);
+        }
+        if (currentBitsDefaultParams != null) {
+            currentBitsIcon.setLayoutParams(currentBitsDefaultParams);
+        }
+        placeholderDigitsApplied = false;
     }
 
     @Override
